When the query string is built, only the deadline and session parameters are written by name alone, with their values left out. Those two names are hard-coded. A request that carries some other parameter whose value changes on every call, such as a timestamp or a nonce, gets a different string every time. Callers have no way to mark such a parameter, and no way to bring a value back for deadline or session.

Each request should be able to say which parameters contribute only their name. Deadline and session should stay the default, so existing requests produce exactly the same strings as today.

Today buildUrl walks the entries of the RequestParams map. It writes '?' before the first entry and '&' before each later one, then appends the parameter name. When the name is "deadline" or "session" it moves on to the next entry. Otherwise it appends '=' and the URL-encoded value. At the end the whole string is reduced to letters, digits and '^'. This resembles a cache key more than a real URL. It probably serves as the key that CachedHttpRequest stores results under, which fits with storeIfValid and getCodec sitting in the same class. Dropping the values of deadline and session is presumably there so that two calls differing only in those volatile values map to the same string.

The weakness is that the list of volatile names is fixed in a single condition, name.equals("deadline") || name.equals("session"), under a comment saying that exactly these two parameters keep only their name. Any other per-call parameter still changes the string on every request, whether it is a random token, a client clock value or a sequence number. The reverse case is also not covered: a request where the session value really should distinguish results cannot get that value into the string. The rule is right in spirit but cannot be adjusted per request.

I want every JsonRequest instance to carry its own set of names that are written without a value. The set starts out holding "deadline" and "session", so nothing changes for code that never touches it. The account module only constructs a JsonRequest with the no-argument constructor and reacts to its responses. That path must keep producing identical strings, and the defaults guarantee this.

The file suggests a few ways to do this. I could keep the hard-coded pair and add a second, caller-supplied list that is checked next to it. That leaves two rules to reason about, and the defaults still could not be removed. I could make the set static and shared by all requests. That would let one screen's choice leak into every other request, and buildUrl is an instance method anyway. I could add a constructor that takes the names, but then adjusting a request that is already built would need a new object. A per-instance mutable set, seeded in the existing constructor, is the smallest change that covers adding and removing names.

The file uses raw types throughout: the raw Iterator, the cast to Entry, and the cast of the key to String. To match that style I declare the field as a raw Set backed by a HashSet and keep the casts as they are. The defaults go in a private static final String array, and the constructor copies them into the set in a plain indexed loop after the two JsonResult slots are initialised. The field initialiser runs before the constructor body, so the set exists by the time the loop adds to it.

Callers get three operations. The first marks a name as name-only and quietly ignores null, so a null never ends up in the set. The second removes a name and returns whether it was present, which also lets a caller give deadline or session their values back. The third returns a read-only view through Collections.unmodifiableSet, so the set can be inspected without being changed behind the request's back. All three are final, like the other methods in this class. These need new imports for Collections, HashSet and Set, placed next to the existing java.util imports.

In buildUrl the check becomes nameOnlyParams.contains(name). HashSet.contains uses equals, so matching stays case-sensitive and exact, as the old equals calls were. The old Chinese comment names "these two parameters", which becomes false, so I replace it with a comment saying that names in the set keep only their name, without '=' and value. The file header also describes buildUrl, and I extend it to say that such parameters contribute only their name, with deadline and session as the default.

Here is an example with the defaults. Take getUrl() as "/api/points" and parameters uid=7 and session=abc, iterated in that order. Both the present and the new lines build "/api/points?uid=7&session", and the final reduction turns it into "apipointsuid7session". If the caller then adds "uid" to the set, the new lines build "/api/points?uid&session", which reduces to "apipointsuidsession". If instead the caller removes "session" and leaves uid alone, the result is "apipointsuid7sessionabc".

One edge case is a parameter whose value is null. String.valueOf turns that into "null", and the new code does exactly what the old code did for it unless its name is in the set. Another edge case is a null key: the old code would throw on name.equals, and the new code would not throw. Only a map that already held a null key could reach that case, and I do not expect callers to have one.

Changing the set between two builds of the same request changes the string. If the string really is a cache key, entries stored under the old form are no longer found. That is the intended effect of opting a parameter in or out, and it only happens when a caller asks for it. The stored format and the defaults are untouched, so keys written earlier by unmodified requests still match.

Nothing else in the file has to change. storeIfValid still filters on JsonResult, onResponse still parses through JsonResult.parse, and getCodec still returns JsonCodec. The iteration order, the '?' and '&' separators, the use of URLEncoder and the final replaceAll all stay as they are. The only difference in buildUrl is where the skip decision comes from.

A test should confirm three things. A fresh JsonRequest with deadline, session and one ordinary parameter gives the same string as before. Adding a name removes that parameter's value from the string but keeps its name. Removing "session" puts its value back. A further check should show that the set returned by the getter rejects modification, and that adding null leaves the set unchanged.

@@ -2,13 +2,18 @@
  * Requests JSON over HTTP and turns the body into a JsonResult through JsonResult.parse. The
  * result is cached through JsonCodec, and only JsonResult values are stored. buildUrl appends the
  * request parameters as a query string and then reduces the whole string to letters, digits and
- * '^'.
+ * '^'. Parameters whose names are in the request's name-only set (deadline and session by
+ * default) contribute only their name, not '=' and value, so their changing values do not alter
+ * the string. Callers can add names to that set or remove them.
  */
 package com.galvizo.protocol;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -21,11 +26,25 @@
  */
 public final class JsonRequest extends CachedHttpRequest {
 
+    /**
+     * Parameter names that buildUrl writes without a value unless a caller removes them.
+     */
+    private static final String[] DEFAULT_NAME_ONLY_PARAMS = { "deadline",
+            "session" };
+
+    /**
+     * Parameter names that buildUrl writes without '=' and value for this request.
+     */
+    private final Set nameOnlyParams = new HashSet();
+
     public JsonRequest() {
         // Both slots start as empty JsonResult objects, so callers see default values (0 days, no
         // products) before any response arrives.
         this.data = new JsonResult();
         this.cachedResult = new JsonResult();
+        for (int i = 0; i < DEFAULT_NAME_ONLY_PARAMS.length; i++) {
+            nameOnlyParams.add(DEFAULT_NAME_ONLY_PARAMS[i]);
+        }
     }
 
     /**
@@ -93,8 +112,8 @@
                     String name = (String) entry.getKey();
                     sb.append(name);
 
-                    // 这两个参数只保留名称
-                    if (name.equals("deadline") || name.equals("session")) {
+                    // Names in nameOnlyParams keep only the name, without '=' and value.
+                    if (nameOnlyParams.contains(name)) {
                         continue;
                     }
                     sb.append('=');
@@ -105,4 +124,37 @@
         }
         return url.replaceAll("[^0-9^a-z^A-Z]", "");
     }
+
+    /**
+     * Makes buildUrl write the given parameter by name only, without its value.
+     * 
+     * @param name
+     *            the parameter name, matched case-sensitively; null is ignored
+     */
+    public final void addNameOnlyParam(String name) {
+        if (null != name) {
+            nameOnlyParams.add(name);
+        }
+    }
+
+    /**
+     * Makes buildUrl write the given parameter with its value again. This also works for the
+     * default names deadline and session.
+     * 
+     * @param name
+     *            the parameter name, matched case-sensitively
+     * @return true if the parameter was written by name only before this call
+     */
+    public final boolean removeNameOnlyParam(String name) {
+        return nameOnlyParams.remove(name);
+    }
+
+    /**
+     * Returns the parameter names that buildUrl currently writes without a value.
+     * 
+     * @return a read-only view of the names
+     */
+    public final Set getNameOnlyParams() {
+        return Collections.unmodifiableSet(nameOnlyParams);
+    }
 }
